Tags can be dragged anywhere today, including completely off the edge of the tag layer. Once a tag is dropped outside the visible area it cannot be touched again, yet it stays on the image and is still drawn when the picture is saved. The user has no way to get it back. I would like an option, set with setKeepTagsInside, that stops a tag at the edges of the view during a drag. It should also pull tags back inside when the view or a tag changes size. When the option is off, dragging should behave as it does now.

Right now the only thing that moves a tag is the shared TagTouchListener. On ACTION_MOVE it adds the raw finger delta to the tag's position with tag.setX and tag.setY. It then records event.getRawX and getRawY as lastX and lastY. Nothing compares the new position with the size of the TagStickerView, so a fast or long drag can carry a tag's whole box past an edge. The touch listener belongs to the tag itself, so a tag that is completely outside the view can no longer receive the down event that would select it. It is effectively lost. It is still a child, though, and drawTags walks every child and paints it through its own matrix, so it probably still ends up in the saved picture somewhere the user cannot see or reach.

I want this as an option and not as a new fixed rule. Every existing drag keeps working exactly as before, and whoever hosts the view can decide whether tags may hang off the edge. A public boolean keepTagsInside fits the other public fields of the class, and setKeepTagsInside matches setShowInputText and the other setters. It defaults to false, so nothing changes for the tag editor until it asks for the behaviour. When the option is switched on, the setter also brings in any tag that is already outside. Otherwise tags placed before the call would stay lost.

The clamping itself belongs in one helper that takes a single tag. It reads the tag's current x and y and limits each to the range from 0 to the view size minus the tag size. getX and getY already combine the layout position with the translation the drag has built up, and setX and setY write the translation back, so the helper works in the same coordinates the drag uses. The tag's box is measured with getWidth and getHeight. That ignores any scale or rotation in the tag's own matrix. The drag only ever translates, and I believe nothing else in the program scales tags through that matrix, but that still has to be checked. If something does, the bounds will be approximate and not wrong.

One edge case concerns a tag larger than the view. It can happen with long text on a narrow screen. The limit then goes negative, and a naive max(0, min(limit, x)) would give 0 and push the tag's left edge to the view's left edge. Instead I take the range from min(0, limit) to max(0, limit). A tag wider than the view can then slide only between positions where it still covers the view completely, so some of it always stays under the finger.

A second edge case is a view that has not been laid out. If setKeepTagsInside is called before the first layout, getWidth and getHeight are 0. Every tag's range collapses to 0, and each tag would be pinned to the top-left corner. The helper therefore returns early while the view has no size. Tags that have just been added and not yet measured have width 0. For them the clamp is harmless, because their x is their unlaid-out position and lies inside the range. The next layout checks them again anyway.

That brings up layout. A drag is not the only way a tag can end up outside. The view can shrink, for example when the image area is resized. A tag can also grow wider when setTagText gives it longer text, and since the tag is centred by gravity it grows in both directions. I override onLayout, let FrameLayout place the children first, and then run the clamp over all children when the option is on. Checking in onSizeChanged would be too early, because at that point the children still have their old left and top. After super.onLayout the positions are final. setX during layout changes only the translation, so it does not request another layout and cannot loop.

During a drag the clamp runs right after the two setX and setY calls. lastX and lastY keep updating from the raw finger position on every event. So while the finger goes past the edge the tag stays put, and as soon as the finger turns back the tag moves back by the same delta. It does not wait for the finger to return to the edge. That feels natural and avoids storing an offset, so I leave the recording of lastX and lastY as it is and say so in a comment there.

Some example values, with a view 1080 wide and a tag 300 wide, centred so that x is 390. A drag of +900 on x gives 1290 under the present lines. That is past the right edge of 1080, so the tag is entirely invisible. With the option on it stops at 780, flush with the right edge. A drag of -500 from 390 gives -110 today and 0 with the option on. A tag 1200 wide in the same view has a limit of -120, so its x stays between -120 and 0.

A test should pin down several things. With the option off, a move still changes x by exactly the raw delta. With it on, moves past either edge stop at 0 and at width minus tag width, and the same holds for y. A tag wider than the view stays between the negative limit and 0. Turning the option on pulls an outside tag back in. Calling the setter before layout leaves tags where they are. The file's header comment also has to mention the option, because it describes how moves and drawing work.

@@ -3,7 +3,8 @@
  * and is cleared by every resetSelection. topTag keeps the last tag added or touched and survives
  * deselection, so setTagText can still reach it. One TagTouchListener is shared by all tags: a
  * touch down selects a tag and raises it, and moves drag it. drawTags renders every child onto a
- * canvas through its own transform followed by the caller's matrix.
+ * canvas through its own transform followed by the caller's matrix. When keepTagsInside is on,
+ * drags and relayouts hold every tag within the bounds of this view.
  */
 package com.brinelin.imageeditlibrary.editimage.view.tag;
 
@@ -46,6 +47,11 @@
     public int tagWidth;
     public int tagHeight;
     public TagTouchListener tagTouchListener;
+    /**
+     * When true, a tag cannot be dragged past the edges of this view, and layout pulls tags back
+     * inside. Off by default, so tags move freely.
+     */
+    public boolean keepTagsInside;
 
     public TagStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,14 @@
 
     public void setShowInputText(boolean showInputText) {
         this.showInputText = showInputText;
+    }
+
+    /** Keeps every tag inside this view while on, and pulls tags already outside back in. */
+    public void setKeepTagsInside(boolean keepTagsInside) {
+        this.keepTagsInside = keepTagsInside;
+        if (keepTagsInside) {
+            keepAllTagsInside();
+        }
     }
 
     public Tag getCurrentTag() {
@@ -169,6 +183,42 @@
 
     public void onCompareReleased() {
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout may change the size of this view or of a tag (for example when its text grows),
+        // so the bounds are checked again once the children are placed.
+        if (keepTagsInside) {
+            keepAllTagsInside();
+        }
+    }
+
+    private void keepAllTagsInside() {
+        for (int i = 0; i < getChildCount(); i++) {
+            keepTagInside(getChildAt(i));
+        }
+    }
+
+    /** Moves a tag by the least amount that brings its box inside this view. */
+    private void keepTagInside(View tag) {
+        // Before the first layout the view has no size, and every tag would be pushed to the corner.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        tag.setX(clampPosition(tag.getX(), getWidth() - tag.getWidth()));
+        tag.setY(clampPosition(tag.getY(), getHeight() - tag.getHeight()));
+    }
+
+    /**
+     * Limits a position to the range from 0 to limit. A tag larger than the view gives a negative
+     * limit, and then the range runs from limit to 0, so the tag still covers the view.
+     */
+    private static float clampPosition(float position, float limit) {
+        float low = Math.min(0, limit);
+        float high = Math.max(0, limit);
+        return Math.max(low, Math.min(high, position));
     }
 
     /** Draws every tag as it stands on screen; matrix maps the view onto the canvas. */
@@ -216,6 +266,11 @@
                     // Coordinates relative to the view would shift with each move.
                     tag.setX(tag.getX() + event.getRawX() - lastX);
                     tag.setY(tag.getY() + event.getRawY() - lastY);
+                    // Stops at the edges. The deltas still come from the finger, so moving back
+                    // moves the tag back at once, even while the finger is past the edge.
+                    if (keepTagsInside) {
+                        keepTagInside(tag);
+                    }
                     break;
                 default:
                     break;
